BundleProductsView only ever adds rows. When setProducts is called a second time, the products from the first call stay on screen and the new ones appear below them, and an empty list leaves the old rows in place. Calling setProducts should leave exactly the given products showing, in list order, however many there were before. A row that is given a different product should likewise show only that product's specs, without the previous product's specs above them. Otherwise a refreshed bundle page shows duplicate or outdated contents, and customers cannot tell what the bundle contains.

setProducts maps each Product to a new BundleItem and passes every one of them to addView. Nothing in it looks at the children the container already has, so the method behaves like an append although its name promises a replacement. The comment inside it says as much: an empty list adds nothing and leaves existing rows in place. The first call looks right, and every later call on a view that already has rows is wrong.

BundleDetailsHolder calls productsContainer.setProducts(products) from a subscribe callback. A callback like that can run again for the same container, either because the stream emits a second list or because the holder is bound again. How often this happens in practice still has to be checked, but the view should not depend on being filled only once.

The same weakness exists one level down. When a BundleItem receives a product, each entry in specs becomes a SingleSpecView that is appended to product_specs, and the container is not cleared first. This does no harm while every row is created for one product and never changed. It becomes visible as soon as a row gets a second product, so it decides how I can fix the outer method.

The shortest fix is to call removeAllViews at the top of setProducts and keep the rest. I decide against it for two reasons. It discards every inflated row even when the new list is the same length, so each refresh inflates layout_shop_now_bundle_product again for every product. It also removes any child that is not a product row, such as a heading declared inside the container in a layout, and today's code leaves such a child alone. Reusing rows avoids both problems, at the price of making the product setter safe to call repeatedly, which it ought to be anyway.

So setProducts lines rows up with products by index. It takes the current BundleItem children, removes those at positions beyond products.size, assigns the new product to each remaining row, and creates a row only where none exists. A new row still gets its product before addView, as it does now. I match by index and not by product because I do not know how Product defines equality, and because list order is the display order. I also assign the product every time, even if it is the same instance, so that a Product whose contents have changed is still shown correctly.

I read the rows from the children on each call instead of storing them in a list of their own. A stored list could go stale if other code emptied the container through removeAllViews: setProducts would then update detached rows and show nothing. With filterIsInstance on the actual children, such rows are simply absent and new ones are created. setProducts takes this snapshot once, before it removes anything, so the indexes stay valid while it works.

For the specs I do keep a list, specViews, inside BundleItem. Clearing product_specs completely would be simpler, but the row layout may declare children of its own there, and I would have to check that first. Removing only the views the row added itself is correct in either case. I also create new SingleSpecView objects instead of calling setText again on old ones, since whether setText fully replaces earlier text is something I would have to confirm in that class. Spec lines are probably light compared with a whole product row, so recreating them is acceptable.

As an example, take a first call with products A and B, where A has three specs, and a second call with only C, which has two. Under the present lines the container ends with three rows, A, B and C. Under the new lines B's row is removed, A's row receives C, A's three spec views are taken out and C's two are added, so one row with two spec lines remains. If I reused the row without changing the spec handling, it would show five spec lines. A following call with an empty list leaves three rows in place today and leaves none afterwards.

Some cases need no extra work. A product with null specs now ends with no spec views from an earlier product, because the clearing happens before the safe call on specs. Assigning null to product keeps its documented behaviour: the row goes on showing the previous product, and its spec views stay along with the rest. The one assumption to verify is that BundleDetailsHolder receives complete lists. If its stream delivered a bundle in portions, the appending would have been hiding that, but a method called setProducts strongly suggests whole lists.

A test should call setProducts on one container with a longer list, then a shorter one, then a longer one again, and compare the product of each BundleItem child with the list each time. It should also cover the empty list, and a foreign child that survives every call. For the row itself, it should assign two products with different numbers of specs and count the SingleSpecView children of product_specs, with null specs as the second product in one case. These tests need real view inflation, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists a bundle's products as a vertical stack of BundleItem rows. Each row is inflated from
  * layout_shop_now_bundle_product and shows the product's image, brand prefix, title, size,
- * optional scent and spec lines. setProducts appends rows without removing earlier ones. Every
- * constructor gives the container full width, content height and vertical orientation.
+ * optional scent and spec lines. setProducts makes the rows match the given list: it reuses the
+ * rows already there, adds missing ones and removes the rest. Every constructor gives the
+ * container full width, content height and vertical orientation.
  */
 package com.elbevia.app.ui.fragments
 
@@ -17,6 +18,13 @@
 import kotlinx.android.synthetic.main.layout_shop_now_bundle_product.view.*
 
 class BundleProductsView : LinearLayout {
+
+    // The product rows in display order. They are read from the children on every access, so rows
+    // that were removed from the container are never reused. Other kinds of child are ignored.
+    private val rows: List<BundleItem>
+        get() = (0 until childCount)
+                .map { index -> getChildAt(index) }
+                .filterIsInstance<BundleItem>()
 
     constructor(context: Context?) : super(context) {
         // Full width with content height lets the rows stack down the container's whole width.
@@ -48,11 +56,25 @@
     }
 
     fun setProducts(products: List<Product>) {
-        // One row is added per product in list order; an empty list adds nothing and leaves
-        // existing rows in place.
-        products
-                .map { product -> BundleItem(context).also { it.product = product } }
-                .forEach { addView(it) }
+        // Rows and products are matched by index. Rows beyond the end of the list are removed, so
+        // an empty list removes them all. Children that are not product rows stay in place.
+        val currentRows = rows
+        currentRows.drop(products.size).forEach { removeView(it) }
+
+        products.forEachIndexed { index, product ->
+            val row = currentRows.getOrNull(index)
+            if (row != null) {
+                row.product = product
+            } else {
+                addView(createRow(product))
+            }
+        }
+    }
+
+    private fun createRow(product: Product): BundleItem {
+        val row = BundleItem(context)
+        row.product = product
+        return row
     }
 
     class BundleItem(context: Context?) : LinearLayout(context) {
@@ -62,6 +84,20 @@
             // views become children of the item.
             View.inflate(getContext(), R.layout.layout_shop_now_bundle_product, this)
             this.orientation = VERTICAL
+        }
+
+        // The spec views this row has added to product_specs for its current product.
+        private val specViews = mutableListOf<SingleSpecView>()
+
+        private fun addSpecView(specView: SingleSpecView) {
+            product_specs.addView(specView)
+            specViews.add(specView)
+        }
+
+        private fun removeSpecViews() {
+            // Only the row's own views are removed, not children declared in the layout.
+            specViews.forEach { product_specs.removeView(it) }
+            specViews.clear()
         }
 
         var product: Product? = null
@@ -86,10 +122,11 @@
                         product_scent.visibility = View.GONE
                     }
 
-                    // Each spec becomes a SingleSpecView appended to product_specs without
-                    // clearing it first. Null specs add none.
+                    // The previous product's spec views are removed before each spec of this one
+                    // becomes a SingleSpecView in product_specs. Null specs add none.
+                    removeSpecViews()
                     product?.specs?.map { SingleSpecView(context).also { s -> s.setText(it) } }
-                            ?.forEach { product_specs.addView(it) }
+                            ?.forEach { addSpecView(it) }
                 }
             }
     }
